The service doesn't handle a route that changes after it is discovered. Any change notification throws, and when a route's presentation display appears or disappears, nothing reacts. The device list should follow such changes. Mirroring to the selected route should start once its display becomes available, if a projection is held, and stop when the display goes away, so that screens which finish connecting late still work.

The body of onRouteChanged is a bare TODO, which in Kotlin throws NotImplementedError. Any change the router reports for a live-video route, even a new name or status text, therefore ends in an exception inside the callback. The header says the callback keeps the routes list current and starts or stops mirroring as routes are selected, unselected or removed. A route whose capabilities change while it stays known to the router fits none of those cases. This matters for wireless screens, because their presentation display often exists only once the connection is complete, which can be after the route has been added and selected.

MediaRouter.Callback has a separate method for this, onRoutePresentationDisplayChanged, whose default implementation does nothing. I want both notifications to update the list, but only the display one to touch mirroring. A rename or status update should not affect a running virtual display. So onRouteChanged applies isPresentationDevice again and adds or drops the route accordingly, while onRoutePresentationDisplayChanged calls it first and then looks at the selected route. Simply emptying the TODO would stop the exception, but it would leave the list stale and late displays unused.

Take a route that is selected while its presentationDisplay is null, with a projection held. When its display appears, nothing happens today, because the callback doesn't override that method. With the new code the route joins routes if it passes the filter, and since virtualDisplay is null, startMirroring runs with the held projection. For a second example, take a listed route that is only renamed. Today that throws NotImplementedError. Afterwards the route still passes the filter and is already in routes, so nothing is added or logged.

When the selected route loses its display, I call stopMirroring but leave selectedRoute alone. The router has not unselected the route, and keeping the selection lets mirroring resume if the display returns. If a display notification arrives while virtualDisplay is already set, I leave the mirror running. Restarting would release a working display, because startMirroring begins with stopMirroring, and it would probably show the start message again. Without a projection, only the list changes. The membership check before adding prevents duplicates when a route changes several times, and the removal message is logged only if the route was actually listed. The header sentence about when mirroring starts and stops also has to mention the display, or it becomes incomplete.

A test should drive the callback with a route that is first reported without a display and later with one, and check that it appears in routes exactly once, even after a second change. It should also check that losing the display drops the route, releases the virtual display and keeps selectedRoute. Finally, a display notification for a route that is not selected should leave the mirror alone, and a repeated one for the selected route should not create a second virtual display.

@@ -3,7 +3,8 @@
  * default screen to the selected route through a MediaProjection virtual display. onCreate gets
  * the router and projection services, reads the default display's size and density, and then
  * registers a route callback. That callback keeps the routes list current and starts or stops
- * mirroring as routes are selected, unselected or removed. startMirroring first calls
+ * mirroring as routes are selected, unselected or removed, or as the selected route gains or
+ * loses its presentation display. startMirroring first calls
  * stopMirroring, so virtualDisplay only ever refers to the newest display. onDestroy releases the
  * display and unregisters the callback.
  */
@@ -74,7 +75,34 @@
             }
 
             override fun onRouteChanged(router: MediaRouter?, route: MediaRouter.RouteInfo?) {
-                TODO("Not yet implemented")
+                if (route == null) return
+                // A route can start or stop qualifying after it was added, so the filter is
+                // applied again on every change.
+                if (!isPresentationDevice(route)) {
+                    if (routes.remove(route)) {
+                        Log.d("LaunchScreenService", "投屏设备已不可用: ${route.name}")
+                    }
+                } else if (route !in routes) {
+                    routes.add(route)
+                    Log.d("LaunchScreenService", "发现新的投屏设备: ${route.name}")
+                }
+            }
+
+            override fun onRoutePresentationDisplayChanged(
+                router: MediaRouter?,
+                route: MediaRouter.RouteInfo?
+            ) {
+                onRouteChanged(router, route)
+                if (route == null || selectedRoute != route) return
+                if (route.presentationDisplay == null) {
+                    // The selection is kept, so mirroring can resume if the display comes back.
+                    stopMirroring()
+                } else if (virtualDisplay == null) {
+                    // A mirror that is already running is left alone.
+                    mediaProjection?.let { projection ->
+                        startMirroring(projection)
+                    }
+                }
             }
 
             override fun onRouteGrouped(
